The camera timeline can only be built around the device clock. The class already honours a pinned "now" when rounding the slots and clamping record ends, but callers have no way to supply one. Callers should be able to build the timeline around a chosen moment, so that a stream or its recordings can be viewed as of that time and the timeline can be tested reliably. The reported range end should follow that moment too.

The class keeps a `currentTime` field. When it is greater than zero it replaces the device clock in `getCurrentTimeRoundToHours` and in the end clamping inside `prepareCameraTimelinesStates`. Nothing ever assigns it, though. The only constructor takes a context, a Thing and a screen size, and it immediately builds the slots and the adapter, so the field is always zero. The pinned-time code paths are therefore dead, and the timeline always centres on the real hour. `getEndTimeline` also calls `new Date()` directly, so even a pinned moment would not reach the range sent to the server.

The value has to be known before `initAdapterData` runs, because the slots are fixed at construction. A setter called afterwards would leave slots that do not match the new moment. I therefore add a second constructor that takes the moment and assigns it before the slots are built. The existing three-argument constructor delegates to it with 0. The activity's `new CameraStreamViewModel(this, ...)` call compiles and behaves exactly as today. Field initialisers run before the new constructor's body, so assigning `currentTime` there is safe. In `getEndTimeline` I use the pinned moment when it is greater than zero, which matches how the other call sites read the field. Its comment, which says the end is always the current moment, has to be corrected.

Zero or negative values keep the device clock, because every reader checks `currentTime > 0`. The one-second tick in `startTimelineUpdateHandler` still reads the real clock. That fits live viewing, and a caller who pins the time should probably not start it. A test should construct the object with a fixed moment and check three things: `getStartTimeline` equals that hour minus three days, `getEndTimeline` equals the moment itself, and a record ending later is clamped to it.

Take a moment pinned at 14:37 on some day D. Today there is no way to pass it, so a call on a real clock reading of 09:10 gives a start of D-3 09:00 and an end of 09:10. With the new constructor, the start is D-3 14:00. The end is D 14:37, and a record reported as ending at 15:00 is painted only up to 14:37.

@@ -59,11 +59,21 @@
      * built last from the filled list. The adapter is created only when a context is present.
      */
     public CameraStreamViewModel(Context context, Thing cameraData, int screenSize) {
+        this(context, cameraData, screenSize, 0);
+    }
+
+    /**
+     * Builds the timeline around the given moment instead of the device clock. A value of zero or
+     * less keeps the device clock. The moment must be known here because the slots are fixed at
+     * construction.
+     */
+    public CameraStreamViewModel(Context context, Thing cameraData, int screenSize, long currentTime) {
         super(context);
         if (cameraData != null) {
             this.cameraData = cameraData;
         }
         this.screenSize = screenSize;
+        this.currentTime = currentTime;
         initAdapterData();
         prepareCameraTimelinesStates();
         initTimelineAdapter();
@@ -198,11 +208,11 @@
     }
 
     /**
-     * The end of the range is always the current moment, not the last slot, which lies about two
-     * days ahead.
+     * The end of the range is the current moment, or the pinned moment when one was given to the
+     * constructor, not the last slot, which lies about two days ahead.
      */
     public String getEndTimeline() {
-        Date currentDate = new Date();
+        Date currentDate = currentTime > 0 ? new Date(currentTime) : new Date();
         return DateHelper.dateToStringISO8601(currentDate);
     }
 
